The paired line loses track of whose audio stream is open. If a caller hangs up while we are still waiting to answer and rings again, the stand-down of the first call stops the stream already set up for the second, which is then answered without working audio. An outbound call whose early stream setup failed gets no audio, or is opened as an inbound one without its purpose or bot. Each call should affect only its own stream, give it up as soon as it ends or is picked up by hand, and get one more try in its own direction once active.

The state of a call on this line is spread over several places: `ours` maps a call to its number, `mailboxCalls` and `preparedCalls` hold flags, `audioCall` remembers whose audio runs, and `outbound` holds the expectation for a dialled call. None of them says whose stream `RootCallAudio` currently holds, and that missing fact is behind most of what goes wrong here.

The clearest case is a redial. In `onRinging` the stream is prepared while the call rings, but the call only enters `ours` in the delayed block, just before `CallRegistry.answer`. A caller who hangs up during the wait is therefore unknown to `onEnded`: `wasOurs` is false, `audioCall` is some other call or null, and nothing is stopped. The cleanup is left to the delayed block, which calls `RootCallAudio.stop()` whenever the call no longer rings and `streamUrl` is set, without asking whose stream that is by then.

With numbers: `ringMs` is 4000 and the open request takes 1500 ms, so the block runs 4500 ms later, six seconds after `ringStart`. The caller hangs up at two seconds and rings again at three, and the second call has its stream prepared at, say, four and a half. At six seconds the first call's block finds it disconnected and stops the stream, which is the second call's. That call is still answered and sits in `preparedCalls`, so `onState` takes the `wasPrepared` branch and activates a stream that has been stopped. In the new code the first call is released at two seconds, its own stream goes then, and the block at six seconds finds nothing to release.

The outbound side has a related hole. When the open request in `expectOutbound` fails, `outbound` becomes null. If `onAdded` has not run yet, the call is never registered and gets no audio. If it has run, the call is in `ours`, but `onState` finds no expectation and drops into the last branch, which is written for inbound calls. A call dialled with purpose "booking" is then opened with direction "inbound" and `mailbox` false, and the purpose and bot are lost. With the new code the same call is opened again as "outbound" with "booking" and its bot.

A third weakness is that a failing `RootCallAudio.prepare` in `onRinging` is only logged. `streamUrl` is still non-null, so the call lands in `preparedCalls` and is later activated although nothing was prepared. The fallback that opens a stream once the call is active already exists and would serve here; it just isn't reached.

I could patch each spot, for instance by adding another set for ringing calls and a flag for a failed prepare. That makes a sixth and seventh place to keep in step. I prefer one record per call, `LineCall`, which carries number, direction, purpose, bot and a few flags, and one field, `streamOwner`, naming the record whose stream is held. The expectation from `expectOutbound` is the same kind of record, simply created before there is a `Call` to attach it to, so `Outbound` has no reason to stay separate.

Ownership gives a simple rule: only the owner may stop the stream. Claims happen only on the `io` worker, which is a single thread, so while one call prepares or starts its audio no other can claim in between. Releases can come from the main thread at any time, so claim and drop share the lock on `calls`. I stop the stream inside that lock; otherwise a claim could slip in between giving up ownership and the actual stop. That relies on `RootCallAudio.stop()` not waiting for something that needs this lock, which is probably so but deserves a look.

There is still the overlap the existing code already guards against in `onState`: the call ends while its audio is starting, and the stop arrives too early. I keep that check, expressed as ownership, and apply it to preparation as well. After `prepare` returns, a call that no longer owns the stream stops it. Since nobody else can have claimed it on that worker, this cannot hit another call.

Registering at the first ring means `onState` now also meets calls this line has not answered. If the user picks up by hand during the wait, `ACTIVE` must not start the line's audio, so the record has a `taken` flag, set just before `CallRegistry.answer` and true from the start for dialled calls. An `ACTIVE` on an untaken call releases it, which drops its stream immediately instead of after the wait. A second ring notification for a call already known is ignored, because a replaced record would lose its `taken` flag.

Calls the server declines, or for which no reply comes, are released at once and otherwise left alone, as today. If the caller is gone before the reply arrives, no stream is requested. If the call ends during the open request itself, the returned URL is not used. The server then has an opened stream nobody connects to; it probably expires by itself, but that is worth checking on its side.

Records now stay in the map until the end of the call, so removal no longer guarantees that audio starts only once. The `started` flag does that: an `ACTIVE` after a hold finds it set and returns. The pauses stay at 300 ms for a prepared inbound stream and 400 ms in the other cases. The fields of the open request also keep their names, with `mailbox` sent only for inbound calls and the bot only when both identifiers are present.

The expectation is consumed in `onAdded`, once it is attached to its call. That makes the rule in `onEnded`, that an ending call of ours clears `outbound`, unnecessary, and harmful for an expectation meant for the next call. What does change is that an expectation survives a failed early open, so the server can see a second open request for the same dialled call. That is the retry I want, and the 90 second limit still applies.

I am not settling what should happen when a second call rings while the first has running audio. The new call still prepares its stream, which presumably displaces the running one. What improves is that ending either call can no longer stop the other's stream, and a call that lost its prepared stream opens a fresh one instead of activating someone else's.

A test should run the redial sequence with a fake for the audio side and check that the second call's stream is not stopped by the first one's timer. It should also cover a hang-up during preparation, a pick-up by hand during the wait, a `prepare` that throws followed by a fresh open on `ACTIVE`, and an outbound call whose first open fails, where the second request must carry direction "outbound" with its purpose and bot. Finally, two `ACTIVE` states on one call must start audio once.

@@ -91,6 +91,35 @@
      */
     private val http = OkHttpClient.Builder().callTimeout(15, TimeUnit.SECONDS).build()
 
+    /** Asks the server for a stream for this call; null when there is none. io worker only. */
+    private fun openStream(context: Context, line: LineCall): String? {
+        val body = JSONObject().put("op", "open").put("via", "root")
+            .put("phone", line.number).put("direction", if (line.inbound) "inbound" else "outbound")
+        if (line.inbound) body.put("mailbox", line.mailbox)
+        if (line.purpose != null) body.put("purpose", line.purpose)
+        if (line.botId != null && line.workspaceId != null) body.put("botId", line.botId).put("workspaceId", line.workspaceId)
+        val open = post(context, body) ?: return null
+        // An empty streamUrl counts as none.
+        val streamUrl = open.optString("streamUrl").ifEmpty { null }
+        if (streamUrl == null) Log.w(TAG, "no stream: ${open.optString("error")}")
+        return streamUrl
+    }
+
+    /** Opens and prepares a stream before the call is active. io worker only. */
+    private fun prepareStream(context: Context, line: LineCall) {
+        val streamUrl = openStream(context, line) ?: return
+        if (!claimStream(line)) return
+        runCatching { RootCallAudio.prepare(streamUrl) }.onFailure {
+            Log.w(TAG, "prepare failed: ${it.message}")
+            dropStream(line)
+            return
+        }
+        if (line.inbound) runCatching { RootCallAudio.prewarmSpeaker(context) }
+            .onFailure { Log.w(TAG, "prewarm failed: ${it.message}") }
+        // The call was released while its stream was being prepared: that stop came too early.
+        if (streamOwner !== line) RootCallAudio.stop()
+    }
+
     // --- Answering --------------------------------------------------------
     // Asks the server whether to answer, opens the stream while the call rings,
     // and answers after at least MIN_RING_MS (or the server's ringMs, if longer).
@@ -101,46 +130,41 @@
         if (p.getString("token", null) == null) return             // unpaired
         if (LinkService.isEnabled(context)) return
         if (RootCallAudio.probe(context)["canHear"] != true) return // call audio not reachable
+        // The call is known from its first ring, so that its end is noticed during the wait too.
+        val line = LineCall(number, inbound = true)
+        synchronized(calls) {
+            if (call in calls) return                              // this ring is already handled
+            calls[call] = line
+        }
         io.execute {
             val reply = post(context, JSONObject()
                 .put("op", "incoming").put("number", number).put("isContact", isContact))
-                ?: return@execute                                  // no reply: leave the call alone
+                ?: return@execute release(call)                    // no reply: leave the call alone
             if (!reply.optBoolean("answer")) {
                 Log.i(TAG, "not answering: ${reply.optString("reason")}")
-                return@execute
+                return@execute release(call)
             }
+            if (line.ended) return@execute                         // gone before the reply came
             val ringMs = reply.optLong("ringMs", 0L)
-            val mailbox = reply.optString("reason") == "voicemail"
+            line.mailbox = reply.optString("reason") == "voicemail"
             Log.i(TAG, "answering in ${ringMs / 1000} s (${reply.optString("reason")})")
 
             val ringStart = System.currentTimeMillis()
-            val open = post(context, JSONObject().put("op", "open").put("via", "root")
-                .put("phone", number).put("direction", "inbound").put("mailbox", mailbox))
-            // An empty streamUrl counts as none. The call is still answered, and onState opens the
-            // stream once the call is active.
-            val streamUrl = open?.optString("streamUrl")?.ifEmpty { null }
-            if (streamUrl != null) {
-                runCatching { RootCallAudio.prepare(streamUrl); RootCallAudio.prewarmSpeaker(context) }
-                    .onFailure { Log.w(TAG, "prepare failed: ${it.message}") }
-            }
+            // If this fails, the call is still answered, and onState opens a stream once it is active.
+            prepareStream(context, line)
             // The wait counts from before the open request. With ringMs 4000 and an open that took
             // 1500 ms, it waits max(4000, 6000) - 1500 = 4500 ms. If the open took longer than the
             // wait, it answers at once.
             val remaining = maxOf(0L, maxOf(ringMs, MIN_RING_MS) - (System.currentTimeMillis() - ringStart))
             main.postDelayed({
-                // The call was hung up or answered elsewhere during the wait, so any prepared
-                // stream is dropped.
+                // The call was hung up or answered elsewhere during the wait. Only its own stream
+                // is dropped: a redial may have prepared another by now.
                 if (call.state != Call.STATE_RINGING) {              // no longer ringing: stand down
-                    if (streamUrl != null) RootCallAudio.stop()
+                    release(call)
                     return@postDelayed
                 }
-                // The call is registered before answer(), so the ACTIVE state that follows finds
-                // it in ours.
-                synchronized(ours) {
-                    ours[call] = number
-                    if (mailbox) mailboxCalls.add(call)
-                    if (streamUrl != null) preparedCalls.add(call)
-                }
+                // Marked before answer(), so the ACTIVE state that follows starts the audio.
+                line.taken = true
                 CallRegistry.answer(call)
             }, remaining)
         }
@@ -149,21 +173,11 @@
     private val main = Handler(Looper.getMainLooper())
 
     fun expectOutbound(context: Context, number: String, purpose: String?, botId: String?, workspaceId: String?) {
-        // Record the expectation now; the open request runs in the background.
-        outbound = Outbound(number, purpose, botId, workspaceId, System.currentTimeMillis())
-        io.execute {
-            val open = post(context, JSONObject().put("op", "open").put("via", "root")
-                .put("phone", number).put("direction", "outbound").apply {
-                    if (purpose != null) put("purpose", purpose)
-                    if (botId != null && workspaceId != null) put("botId", botId).put("workspaceId", workspaceId)
-                }) ?: run { outbound = null; return@execute }
-            val streamUrl = open.optString("streamUrl").ifEmpty { null }
-            if (streamUrl == null) {
-                Log.w(TAG, "no stream: ${open.optString("error")}"); outbound = null; return@execute
-            }
-            runCatching { RootCallAudio.prepare(streamUrl) }
-                .onFailure { Log.w(TAG, "prepare failed: ${it.message}"); outbound = null }
-        }
+        // Record the expectation now; the open request runs in the background. If it fails, the
+        // expectation stays, and onState asks again once the call is active.
+        val line = LineCall(number, inbound = false, purpose, botId, workspaceId)
+        outbound = line
+        io.execute { prepareStream(context, line) }
     }
 
     fun onAdded(call: Call, number: String) {
@@ -173,74 +187,86 @@
         // An expectation is honoured for only 90 s after expectOutbound.
         if (System.currentTimeMillis() - out.at > 90_000) return // stale expectation
         if (digits(number) != digits(out.number)) return
-        synchronized(ours) { ours[call] = out.number }
-    }
-
-    /**
-     * Calls this line has taken, by number. Audio is started once, when the call
-     * becomes ACTIVE.
-     */
-    private val ours = HashMap<Call, String>()
-    private val mailboxCalls = HashSet<Call>()  // answered for voicemail
-    private val preparedCalls = HashSet<Call>() // stream already prepared in onRinging
-    /** The call whose audio runs or is starting: only its end stops the audio. */
-    @Volatile private var audioCall: Call? = null
+        // From here on the expectation belongs to this call alone.
+        synchronized(calls) { calls[call] = out }
+        outbound = null
+    }
+
+    /**
+     * Calls this line knows, from the first ring or the dialling to the end. It is also
+     * the lock for changes to streamOwner and LineCall.ended.
+     */
+    private val calls = HashMap<Call, LineCall>()
+    /** Whose stream RootCallAudio holds: only that call may stop it. Claimed on the io worker only. */
+    @Volatile private var streamOwner: LineCall? = null
+
+    /** False when the call is already over and must not get a stream. */
+    private fun claimStream(line: LineCall): Boolean = synchronized(calls) {
+        if (!line.ended) streamOwner = line
+        !line.ended
+    }
+
+    /** Stops the stream if it is this call's, under the lock so that no claim comes in between. */
+    private fun dropStream(line: LineCall) {
+        synchronized(calls) {
+            if (streamOwner === line) {
+                streamOwner = null
+                runCatching { RootCallAudio.stop() }
+            }
+        }
+    }
+
+    /** Forgets a call that is over or not for this line, and drops its stream. */
+    private fun release(call: Call) {
+        val line = synchronized(calls) { calls.remove(call)?.also { it.ended = true } } ?: return
+        dropStream(line)
+    }
 
     fun onState(context: Context, call: Call, state: Int) {
         if (state != Call.STATE_ACTIVE) return
-        // Removing the entry means audio starts at most once per call. A later ACTIVE, such as one
-        // after a hold, returns here.
-        val number = synchronized(ours) { ours.remove(call) } ?: return
-        val mailboxOnThisCall = synchronized(ours) { mailboxCalls.remove(call) }
-        val wasPrepared = synchronized(ours) { preparedCalls.remove(call) }
-        val out = outbound?.takeIf { digits(it.number) == digits(number) }
-        audioCall = call
+        val line = synchronized(calls) { calls[call] } ?: return
+        // Picked up by hand before this line answered: the call is the user's.
+        if (!line.taken) return release(call)
+        // Audio starts at most once per call. A later ACTIVE, such as one after a hold, returns here.
+        if (line.started) return
+        line.started = true
         io.execute {
             try {
-                if (wasPrepared) {
-                    // onRinging already opened the stream and warmed the speaker: connect now.
-                    Thread.sleep(300)
-                    RootCallAudio.activate(context)
-                } else if (out != null) {
-                    outbound = null
-                    Thread.sleep(400)
+                if (line.ended) return@execute
+                if (streamOwner === line) {
+                    // The stream is already prepared: connect now.
+                    Thread.sleep(if (line.inbound) 300L else 400L)
                     RootCallAudio.activate(context)
                 } else {
-                    // Inbound call without a prepared stream: open it now.
-                    val open = post(context, JSONObject().put("op", "open").put("via", "root")
-                        .put("phone", number).put("direction", "inbound").put("mailbox", mailboxOnThisCall)) ?: return@execute
-                    val streamUrl = open.optString("streamUrl").ifEmpty { null }
-                    if (streamUrl == null) {
-                        Log.w(TAG, "no stream: ${open.optString("error")}"); return@execute
-                    }
+                    // Nothing was prepared, or another call has claimed the audio since: open it now.
+                    val streamUrl = openStream(context, line) ?: return@execute
+                    if (!claimStream(line)) return@execute
                     Thread.sleep(400)
                     RootCallAudio.start(context, streamUrl)
                 }
                 // The call ended while its audio was starting: onEnded's stop came too early.
-                if (audioCall !== call) RootCallAudio.stop()
+                if (streamOwner !== line) RootCallAudio.stop()
             } catch (e: Exception) { Log.w(TAG, "audio failed: ${e.message}") }
         }
     }
 
     fun onEnded(call: Call) {
-        val wasOurs = synchronized(ours) {
-            mailboxCalls.remove(call)
-            preparedCalls.remove(call)
-            ours.remove(call) != null
-        }
-        // When one of our calls ends, any pending outbound expectation is also dropped.
-        if (wasOurs) outbound = null
-        // A call of ours that ends before it was active leaves the stream prepared for it open.
-        if (audioCall === call || wasOurs) {
-            if (audioCall === call) audioCall = null
-            runCatching { RootCallAudio.stop() }
-        }
-    }
-
-    private data class Outbound(
-        val number: String, val purpose: String?, val botId: String?, val workspaceId: String?, val at: Long,
-    )
-    @Volatile private var outbound: Outbound? = null
+        release(call)
+    }
+
+    /** One call of this line, created at its first ring or by expectOutbound. */
+    private class LineCall(
+        val number: String, val inbound: Boolean,
+        val purpose: String? = null, val botId: String? = null, val workspaceId: String? = null,
+    ) {
+        val at = System.currentTimeMillis()
+        @Volatile var mailbox = false  // answered for voicemail
+        @Volatile var taken = !inbound // dialled for this line, or answered by it
+        @Volatile var started = false  // audio start was requested
+        @Volatile var ended = false    // over, or left to the user
+    }
+    /** The outbound call that is expected but not added yet. */
+    @Volatile private var outbound: LineCall? = null
 
     /**
      * Only the last 10 digits are compared, so "+1 (555) 123-4567" and "15551234567" both give
